The advanced-settings list builds each row id by gluing the config name straight onto its position. Different rows can end up with the same id: a config named "size1" at position 0 and one named "size" at position 10 both become "size10". The adapter needs every id in one build to be unique, so such a list can break the settings screen. Every row should get an id that no other row in the same build can share, whatever the names are. The ids should also stay put when unrelated rows are inserted or removed earlier in the list.

Today buildModels walks the configs list with an Iterator and a running index k. For each entry it creates an InputAdvConfigItem and calls model.id(next.getName() + k). The comment there says two configs named "size" at positions 0 and 1 get "size0" and "size1". That case works. The trouble is that the name and the number run together with nothing between them, so the boundary between them is lost.

Take a list whose first entry is named "size1" and whose eleventh entry, at index 10, is named "size". The first gets "size1" + 0, which is "size10". The eleventh gets "size" + 10, which is also "size10". Names ending in digits are common for this kind of setting, so this is easy to hit. Epoxy requires ids to be unique within one build. With a clash it probably either fails the build or filters out one of the rows, depending on how duplicate handling is configured, which I still have to check. Either way the user loses a settings row or the screen breaks.

The obvious small fix is to put a separator between name and index, such as name + "#" + k. That is enough for uniqueness. The index is only digits, so the last "#" always splits an id back into exactly one name and one index. I want one step more, though. The rows are input rows, and position-based ids shift whenever a config is inserted or removed ahead of them. Adding one entry at the top gives every following row a new id, and Epoxy treats each of them as a new model instead of an updated one. A better disambiguator is how many earlier rows in this build already had the same name. For a list of distinct names that number is always 0, so a row's id depends only on its own name. For a repeated name it counts 0, 1, 2 in order, which keeps the repeats apart.

So the id becomes the name, a "#" separator, and the occurrence count for that name. The argument for uniqueness is the same as before. The count is all digits and sits after the last "#". Two rows with the same id would need the same name and the same count, and the counter makes that impossible within one build. Under the new scheme the example above gives "size1#0" for the first row and "size#0" for the eleventh. Two configs both named "size" give "size#0" and "size#1" instead of "size0" and "size1". I will update the comment in buildModels to state this.

For the counting I keep a HashMap from name to the number of rows already seen with it. The map is created fresh inside buildModels for each build, because counts from an earlier build must not leak into the next one. The lookup and increment go into a small private static helper next to the rest of the class. It returns the id and records the name as seen, which keeps the loop body short. The separator becomes a private static final constant, so the helper and anyone reading the class agree on a single character.

Null names need a thought. Today null + k concatenates to "null0". I key the map with String.valueOf(next.getName()). A null name then becomes "null", and a null-named config and a config literally named "null" share one counter. That sounds odd but is exactly what keeps them apart: they get "null#0" and "null#1" rather than two copies of the same id. String.valueOf is called on the getter result, not on a null literal, so it resolves to the Object overload and does not throw.

With the position no longer part of the id, the running index k and its overflow guard serve no purpose. k only fed the id, and the guard only protected k against int overflow. I drop both and leave a plain Iterator loop. That also leaves kotlin.collections.CollectionsKt unused, so its import goes, and java.util.HashMap is imported for the counter. The loop still adds one model per config, in list order, so the number and order of rows stay the same.

The click path does not change. Each row still gets new ActionDispatcher(3, this) as its clickListener, and advSettingClick and handleAdvSettingClick are untouched. The listener still receives whatever Integer the row hands over, and a null Integer with a listener set still throws before the listener runs. The public surface also stays the same: the constructor, getOnAdvSettingClick, setOnAdvSettingClick and updateAdvancedConfig keep their signatures. The two callers that pass a list to updateAdvancedConfig, and the controller that creates the instance with an activity, compile and behave as before. The ids only live inside the Epoxy diff and are not stored anywhere, so changing their format affects no saved data.

I will also extend the class header comment with one sentence on how row ids are formed. Anyone adding rows later should know the ids are meant to be unique within a build and not meant to be parsed.

A test should build the controller with a list of "size1" followed by nine filler configs and then "size" at index 10. It should check that the built models carry distinct ids, "size1#0" and "size#0". A second case should use three configs all named "size" and expect "size#0", "size#1" and "size#2" in order. A third should mix a null name with a config named "null" and expect "null#0" and "null#1". Finally, a test should rebuild after inserting a new, differently named config at the front. The previously existing distinct-named rows must keep their ids, which is the stability this scheme is for. A repeated build with the same list should produce the same ids each time, which shows that the counter really starts fresh per build.

@@ -2,10 +2,10 @@
  * Shows one advanced-setting input row per AdvancedConfigModel and passes row clicks on as an
  * Integer to an optional listener. updateAdvancedConfig replaces the list and schedules a rebuild.
  * The listener field is read only when a click arrives, so it can be set before or after a build.
+ * Each row id is the config name, a '#' and the number of earlier rows in the same build with that
+ * name, so ids within one build never collide and do not shift when other rows move.
  */
 package com.qualeria.aippt.modules.create.controller;
-
-import kotlin.collections.CollectionsKt;
 
 import app.di.ActionDispatcher;
 
@@ -20,11 +20,16 @@
 import com.qualeria.aippt.model.AdvancedConfigModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.Unit;
 
 public final class SettingsController extends EpoxyController {
+    // Sits between the name and the occurrence count in a row id. The count is all digits, so the
+    // last separator always splits an id into exactly one name and one count.
+    private static final String ROW_ID_SEPARATOR = "#";
+
     private final BaseActivity activity;
     private ArrayList<AdvancedConfigModel> configs;
     private Function1 onAdvSettingClick;
@@ -58,29 +63,24 @@
         ArrayList<AdvancedConfigModel> list = this.configs;
         // A null list, as before the first update, builds no rows.
         if (list != null) {
+            // Counts how many rows with each name were already added in this build.
+            HashMap<String, Integer> seenNames = new HashMap<>();
             Iterator i = list.iterator();
-            int k = 0;
 
             while (i.hasNext()) {
-                int position = k + 1;
-                // Index overflow guard
-                if (k < 0) {
-                    // k goes negative only on int overflow, and throwIndexOverflow then throws
-                    // ArithmeticException.
-                    CollectionsKt.throwIndexOverflow();
-                }
                 AdvancedConfigModel next = (AdvancedConfigModel) i.next();
                 InputAdvConfigItem model = new InputAdvConfigItem();
-                // The id joins the name and the position, so two configs both named "size" at
-                // positions 0 and 1 get "size0" and "size1".
-                model.id(next.getName() + k);
+                // The id joins the name, a separator and the number of earlier rows with the same
+                // name, so two configs both named "size" get "size#0" and "size#1", and a name
+                // ending in digits such as "size1" gets "size1#0" instead of clashing with
+                // another row.
+                model.id(rowIdFor(seenNames, String.valueOf(next.getName())));
                 model.advancedConfig = next;
 
                 ActionDispatcher dispatcher = new ActionDispatcher(3, this);
                 model.clickListener = dispatcher;
 
                 add(model);
-                k = position;
             }
         }
     }
@@ -100,4 +100,14 @@
         requestModelBuild();
     }
 
+    // Returns the row id for a config name and records the name as seen in this build. A null
+    // name arrives as "null" and shares its count with a config really named "null", so those
+    // rows still get different ids.
+    private static String rowIdFor(HashMap<String, Integer> seenNames, String name) {
+        Integer seen = seenNames.get(name);
+        int occurrence = seen == null ? 0 : seen.intValue();
+        seenNames.put(name, occurrence + 1);
+        return name + ROW_ID_SEPARATOR + occurrence;
+    }
+
 }
